The factories in SkeletonHolder notice an unusable skeleton source too late. fromFiles and fromAssets load the whole atlas first, so a wrong skeleton path costs a complete atlas load whose result is then lost. fromUrl starts on the atlas without making sure cacheDir is a directory.

An unreadable skeleton file or asset should fail with a RuntimeException naming it before any atlas work, even if the atlas is bad too. fromUrl should create a missing cacheDir, or fail with a RuntimeException before downloading. It should make no additional network requests. Valid inputs must keep loading as they do now.

All the factories share one order: the atlas comes first, because SkeletonLoader needs it to read the skeleton. That dependency is real and the class comment states it. The trouble is what the order does to failures. In fromFiles the first statement is already the atlas load through AtlasLoader.fromArchive, and nothing looks at skeletonFile before that. In fromAssets the call to AtlasLoader.fromAssetArchive likewise comes before the first use of skeletonAssetPath.

So a mistake in the cheaper input is paid for with the expensive one. When the skeleton step throws, the atlas exists only in a local variable of the factory, and the caller never gets a reference to it. Whatever page images it holds are probably large, and the caller has no way to release them. Retrying with another wrong path repeats the whole cost.

Take fromFiles with a good atlas and a skeletonFile of /data/hero.skel that does not exist. Under the present lines the atlas is read from start to finish, and only the following step can find out that the skeleton is missing. With a check up front, canRead returns false for that path, and the call ends with the message "Skeleton file cannot be read: /data/hero.skel" before AtlasLoader is called at all.

The obvious alternative is to reverse the order and load the skeleton first, but the atlas is an argument of the skeleton load, so that is ruled out. Another is to catch the failure afterwards and release the atlas. That would depend on a release operation of AtlasLoader that I would have to check, and it would still spend the time on loading. Testing the precondition first solves both halves with nothing beyond File and Context.

For files I want the test to be no stricter than what a loader needs. Using isFile would turn away pipes and other special files that can be read perfectly well, so I reject only directories and paths for which canRead is false. An ordinary readable file passes and goes on to the same atlas call as before. The check says nothing about content: a readable but corrupt skeleton still fails in SkeletonLoader after the atlas is loaded, because parsing it needs the atlas.

Assets have no File behind them, and AssetManager offers no direct question about existence. Its list method would mean splitting the path and searching a directory listing, which is clumsy and can be slow. Opening the asset and closing it at once is the plainest proof that it can be opened. The price is a second open for every valid load, which should be small next to loading an atlas. An IOException from the open becomes a RuntimeException with the path in its message and the IOException as its cause, so the reason is not lost.

The URL factory needs a different treatment. Its comment says the atlas and its page images are downloaded into cacheDir before the skeleton URL is fetched. Probing skeletonUrl in advance would reveal a dead address early, but it would send an extra request on every successful load, and some servers may not treat two requests alike. I leave the network traffic as it is and accept that a bad skeleton address is found after the atlas. The comment should say so openly.

What can be settled locally there is the directory. If cacheDir is missing, the download has nowhere to go unless the loader happens to create it, which still has to be checked. Creating it in the factory is harmless in both cases. With a cacheDir that does not exist under a writable parent, isDirectory is false, mkdirs returns true, and the download proceeds. With a cacheDir that is really a regular file, isDirectory and mkdirs are both false, the second isDirectory is false too, and the call throws before any request.

That second isDirectory matters for a race. Two loads sharing a new cache directory can both see it missing, and the slower one then gets false from mkdirs although the directory is now there. Throwing on that would be a new fault, so the directory is looked at once more before giving up. I do not test for write permission, since a cache that is already filled might conceivably be usable without it, and I would rather not refuse something that may work today.

There are two visible shifts for callers. When both the atlas and the skeleton are bad, fromFiles and fromAssets now report the skeleton, where the atlas used to fail first. The exception for a missing skeleton also comes from the factory, as a plain RuntimeException. The comment on fromFiles already promises RuntimeException for load failures, so code that catches that type keeps working, but anyone catching a narrower type from the skeleton loader should be looked for. Signatures do not move, and code that keeps a holder and calls getPlayerState on it is unaffected.

The comments need attention as well. The one on fromFiles credits every load failure to AtlasLoader, which is doubtful already and would be plainly wrong afterwards. The class comment should mention that each factory first checks what it can without the network, and fromAssets deserves a short description of its own, since it has a rule worth knowing.

Tests should pin the order, not only the exception. The neatest case passes a missing skeleton together with a missing atlas and asserts that the message names the skeleton, for files and for assets. A directory given as skeletonFile should be refused too. For fromUrl, one case gives a cacheDir that is a regular file and expects the failure without any request, and another gives a nested path that does not exist yet and expects it to be a directory afterwards. A valid pair through each factory guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Bundles one atlas, the skeleton data parsed against it, and three objects built from that data.
- * Each factory loads the atlas first, because SkeletonLoader needs it to read the skeleton from
- * the same kind of source. The holder is then driven frame by frame through update, which moves
+ * Each factory first checks what it can without the network, so that a bad argument does not cost
+ * a complete atlas load. It then loads the atlas before the skeleton, because SkeletonLoader needs
+ * it to read the skeleton from the same kind of source.
+ * The holder is then driven frame by frame through update, which moves
  * time into animationSet, applies it to playerState, advances playerState and marks it updated.
  */
 package app.texture;
@@ -16,6 +18,7 @@
 import app.loader.SkeletonLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 public class SkeletonHolder {
@@ -46,10 +49,13 @@
 
 
         /**
-         * Both files are read synchronously; any load failure surfaces as a RuntimeException from
-         * AtlasLoader.
+         * Both files are read synchronously. A skeleton file that cannot be read is rejected with a
+         * RuntimeException before the atlas is loaded, even if the atlas is unusable as well. A
+         * failure to load the atlas surfaces as a RuntimeException from AtlasLoader.
          */
         public static SkeletonHolder fromFiles(File atlasFile, File skeletonFile) {
+        requireReadable(skeletonFile);
+
         AtlasLoader atlasLoader =
                 AtlasLoader.fromArchive(atlasFile);
         StringUtils3 skeletonData =
@@ -58,8 +64,13 @@
         return new SkeletonHolder(atlasLoader, skeletonData);
     }
 
+    /**
+     * A skeleton asset that cannot be opened is rejected with a RuntimeException before the atlas
+     * is loaded, even if the atlas is unusable as well.
+     */
     public static SkeletonHolder fromAssets(String atlasAssetPath, String
             skeletonAssetPath, Context context) {
+        requireAsset(skeletonAssetPath, context);
 
         AtlasLoader atlasLoader = AtlasLoader.fromAssetArchive(atlasAssetPath, context);
         StringUtils3 skeletonData = SkeletonLoader.loadAssets(atlasLoader,
@@ -69,11 +80,13 @@
 
     /**
      * Both the atlas and its page images are downloaded into cacheDir before the skeleton URL is
-     * fetched.
+     * fetched, so a bad skeleton URL is only noticed after that. A missing cacheDir is created; if
+     * that is impossible, a RuntimeException is thrown before anything is downloaded.
      */
     public static SkeletonHolder fromUrl(URL atlasUrl,
                                          URL skeletonUrl,
                                          File cacheDir) {
+        requireDirectory(cacheDir);
 
         AtlasLoader atlasLoader =
                 AtlasLoader.fromUrlArchive(atlasUrl, cacheDir);
@@ -81,6 +94,41 @@
                 SkeletonLoader.loadUrl(atlasLoader, skeletonUrl, cacheDir);
 
         return new SkeletonHolder(atlasLoader, skeletonData);
+    }
+
+    /**
+     * Only directories and unreadable paths are turned down. Special files such as pipes pass, and
+     * the content is left for SkeletonLoader to judge.
+     */
+    private static void requireReadable(File skeletonFile) {
+        if (skeletonFile.isDirectory() || !skeletonFile.canRead()) {
+            throw new RuntimeException("Skeleton file cannot be read: " + skeletonFile);
+        }
+    }
+
+    /**
+     * Assets cannot be asked whether they exist, so the asset is opened and closed again at once.
+     */
+    private static void requireAsset(String skeletonAssetPath, Context context) {
+        try {
+            context.getAssets().open(skeletonAssetPath).close();
+        } catch (IOException e) {
+            throw new RuntimeException("Skeleton asset cannot be opened: "
+                    + skeletonAssetPath, e);
+        }
+    }
+
+    /**
+     * Creates the directory, including its parents, if it is not there yet.
+     */
+    private static void requireDirectory(File cacheDir) {
+        if (cacheDir.isDirectory() || cacheDir.mkdirs()) {
+            return;
+        }
+        // mkdirs also returns false if another load has created the directory in the meantime.
+        if (!cacheDir.isDirectory()) {
+            throw new RuntimeException("Cache directory cannot be created: " + cacheDir);
+        }
     }
 
     public FileDownloader getRenderer() {
